When the podcast settings screen opens, only the default play mode list shows its current choice as a summary. Every other list preference on the screen stays blank until the user changes it, and one that sits inside a category or nested screen behaves the same way. A value changed while the screen was paused is not reflected either. Users should see the selected entry under every list preference as soon as the screen appears and whenever it comes back. Preferences that are not lists should keep their summaries as they are.

Right now the fragment keeps summaries current in two places. In onResume it takes the single field defaultPlayModePref and sets its summary to the entry's text, calling toString on the result of getEntry. It then registers itself with the default shared preferences. After that, onSharedPreferenceChanged looks up the changed key with findPreference. If the result is a ListPreference, its summary becomes getEntry. So the only list preference that has a summary from the start is the play mode one. Any other list preference in the XML gets a summary only after its value changes while the fragment is resumed.

The cause is that the initial summaries are hard-wired to one field. The header comment promises that each list preference's summary equals its selected entry, and the listener already treats all list preferences alike. The first pass on resume does not. That pass is also the only chance to catch values written while the fragment was paused, because onPause unregisters the listener. A change made elsewhere during that time never reaches onSharedPreferenceChanged. The play mode summary catches up because onResume reads it again. No other list preference does.

What I want is for onResume to walk the whole preference screen and give every list preference its entry as summary. PreferenceScreen is a PreferenceGroup, and categories and nested screens are groups too. The walk therefore goes through getPreferenceCount and getPreference and descends into any child that is itself a PreferenceGroup. That reaches lists under a category header, which a flat loop over the root would miss.

The summary-setting step should be shared with the listener so the two can never disagree. I plan to move the body of onSharedPreferenceChanged, the instanceof test and the setSummary(getEntry()) call, into a small private method. Both the listener and the walk will call it. The listener keeps its current behaviour exactly. findPreference still returns null for keys that are not on this screen, null still fails the instanceof test, and nothing happens. The comment about that moves to the helper, where the test now lives.

One alternative the code suggests is to add more fields like defaultPlayModePref and one more setSummary line per field in onResume. That does not scale. It would have to be kept in sync with the XML by hand, and it would repeat the toString crash risk for every list. Another option is to fire onSharedPreferenceChanged for every key in the shared preferences map. That would miss any list whose value has never been written, because such a key is not in the map at all. A tree walk covers exactly what is on the screen, and that is what matters here.

I want to leave the play mode line as it is. Today, if the stored play mode matches no entry, getEntry returns null and toString throws. Nothing in this task asks to change that, and the comment above the line documents it. The walk therefore runs after that line and skips the child that is defaultPlayModePref. Its summary stays the plain string set just before, instead of being overwritten with the raw CharSequence. The listener still sets it via getEntry on a change, as it does today. The comment in onCreatePreferences that says the field is kept for onResume stays true. I will extend it to say that onResume handles this one before the others.

For the other lists, a stored value that matches no entry gives a null entry. setSummary(null) then clears the summary instead of throwing. That matches what the listener already does for every list, so the walk adds no new crash path. A null group passed to the walk just returns. getPreferenceScreen should not be null by then, since onCreatePreferences already dereferences it, but the check costs nothing in a recursive helper. Preferences that are neither groups nor lists, such as check boxes, are passed to the helper and ignored. Their summaries are untouched.

For an example, take a screen with the play mode list and, inside a category, a second list preference whose stored value maps to an entry called "High". Today, after onResume, the play mode row shows its entry and the second row shows whatever summary the XML gave it, or nothing. With the walk in place, the second row shows "High" straight away. Now suppose the second list's value is changed to one whose entry is "Low" while the fragment is paused. Today the row keeps its old text after resuming, because the listener was not registered. With the walk, resuming refreshes it to "Low".

Suppose instead the second list holds a value that matches none of its entries. Today onResume never touches that row, so it keeps its XML summary. With the walk, getEntry returns null and the summary is cleared. That is the same thing the listener would do if the value were written while resumed, so the two paths now agree.

Beyond that, the header comment needs updating to describe the walk and to say that summaries are refreshed on every resume. The walk needs an import of PreferenceGroup from the same support preference package the file already uses. No public name changes. The fragment still has its no-argument constructor, and the activity that creates it with new PodcastPreferencesFragment() and places it in its content container keeps working unchanged.

A test should check three things. First, after the fragment resumes, a list preference nested in a category shows its selected entry. Second, a value written to the shared preferences while the fragment is paused appears in the summary after the next resume. Third, a non-list preference keeps its original summary. It should also confirm that the play mode list still shows its entry string and that changing a list while resumed still updates its summary through the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast settings from an XML preference resource and keeps each list preference's
  * summary equal to its selected entry. onCreatePreferences inflates the screen and installs it on
- * the preference manager directly. onResume sets the play-mode summary and starts listening to the
- * default shared preferences, and onPause stops listening, so summaries update only while the
- * fragment is resumed.
+ * the preference manager directly. onResume sets the play-mode summary, then fills in the summary
+ * of every other list preference on the screen, including those inside categories and nested
+ * screens, and starts listening to the default shared preferences. onPause stops listening, so
+ * summaries follow changes only while the fragment is resumed and are refreshed on each resume.
  */
 package cloud.torviria.mohamedkastali;
 
@@ -12,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -56,8 +58,8 @@
             }
         }
 
-        // Kept for onResume. The cast requires that the XML entry with this key is a
-        // ListPreference.
+        // Kept for onResume, which sets this summary before those of the other list preferences.
+        // The cast requires that the XML entry with this key is a ListPreference.
         defaultPlayModePref = (ListPreference) getPreferenceScreen()
                 .findPreference("DEFAULT_PLAY_MODE");
     }
@@ -79,6 +81,9 @@
                 .setSummary(defaultPlayModePref
                         .getEntry()
                         .toString());
+        // The other list preferences get their summaries here as well, so that none of them is
+        // blank until its value changes, and values written while paused are picked up.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPref != null) {
             sharedPref.registerOnSharedPreferenceChangeListener(this);
@@ -88,9 +93,35 @@
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-        // Keys with no preference on this screen give null, which fails the instanceof test and is
-        // ignored.
         Preference pref = findPreference(key);
+        updateListSummary(pref);
+    }
+
+    /**
+     * Walks the group and its nested groups and sets the summary of each list preference to its
+     * selected entry. The play-mode preference is skipped because onResume has already set it.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else if (child != defaultPlayModePref) {
+                updateListSummary(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its selected entry. A value that matches no entry
+     * gives a null entry, which clears the summary. Keys with no preference on this screen give
+     * null, which fails the instanceof test and is ignored, as is anything that is not a list.
+     */
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference)pref;
             pref.setSummary(listPref.getEntry());
